The operated value of a binding site depends on which instance of its protein happens to come first in the table for the traced species. When a species holds several instances, the rest are ignored: an instance that is present can be read as absent, and one with residues, which should come out as illegal, can go unnoticed. Every instance should count, and the order should make no difference. If any present instance has residues, the starting value should be illegal. Species with no instance or just one must give the same result as today.

The value a binding site starts from is decided in getOperatedValue. It looks up the ProteinState of the site's protein in the table column of the traced species, takes the list from getProteinInstanceStateList, and then reads exactly one element, the one returned by list.iterator().next(). The comment in that block says so outright: only the first ProteinInstanceState is checked. Everything after the first element has no influence on the result.

That is fine while a species carries one instance of a protein. But the state hands out a list, so the model plainly allows several, for example a complex that holds the same protein twice with different settings. In that case the position in the list decides the answer. Position is not something a user means to express through a binding site, and I see nothing in this block that gives the first element a special meaning.

There are two ways to go wrong. Take a list whose first instance has an nmer of 0 and whose second has an nmer of 1 and no residues. The present lines enter the non-empty branch, find that getNmer() is not greater than 0, and leave initialValue at 0.0. The protein is there, yet the site reads as absent. Swap the two and the same species gives 1.0.

The other way is quieter and worse. Let the first instance have nmer 1 with no residues and the second nmer 1 with 2 residues. The present lines return 1.0 as the initial value, because they stop at the first one. In the opposite order they give NaN, the value that the method's own description says VerifyAction reports as illegal. So a combination that ought to be flagged is flagged or missed depending on how the list happens to be arranged.

The rule for a single instance is sound and I want to keep it: an nmer of zero or less counts as absent, a positive nmer without residues as present, and a positive nmer with residues as illegal. What is missing is a rule for several. I settle on this: instances with no copies are left out, any remaining instance with residues makes the whole illegal, and otherwise one remaining instance is enough for the site to be present.

I consider letting a clean instance outweigh one with residues, on the argument that at least one copy is usable. I reject it because it would hide exactly the state the existing NaN is there to expose. Someone verifying a diagram is better served by seeing the doubtful species than by a value that quietly ignores half of it. Illegal therefore wins over present, and present wins over absent.

I also consider adding up the instances, so that two present ones would give 2.0. The present code gives 1.0 for any positive nmer, even 2, so the initial value says whether the protein is there and not how much of it there is. A sum would change that meaning and hand larger numbers to the internal operations. Keeping the result among 0.0, 1.0 and NaN avoids that.

For the shape of the code, I split the judgement in two. getInstanceValue answers for one ProteinInstanceState, and getInitialValue walks the list and combines the answers. The combination is Math.max starting from the absent value. That does what the rule asks, since 1.0 is larger than 0.0 and Math.max returns NaN whenever either argument is NaN. Once a NaN has been met, no later instance can turn it back into a number, so no separate flag is needed.

That reliance on NaN is easy to overlook, so it deserves a comment at the call. A hand-written comparison such as value > total would fail here, because every ordered comparison with NaN is false and an illegal instance would be skipped. For the same reason the three outcomes get names, VALUE_ABSENT, VALUE_PRESENT and VALUE_ILLEGAL, so that the helpers read as the rule instead of as bare numbers.

Under the new lines the first example gives Math.max(0.0, 0.0) and then Math.max(0.0, 1.0), so 1.0, and the reversed list gives 1.0 as well. The second example goes from 0.0 to 1.0 to NaN, and reversed it becomes NaN at once and stays NaN. A list with one instance of nmer 2 and no residues still gives 1.0, and the same instance with residues still gives NaN.

The empty cases need care, because they must not shift. Today a null ProteinState leaves 0.0, and so does an empty list. In getInitialValue the null case returns VALUE_ABSENT before the list is touched, and an empty list never enters the loop, so the starting VALUE_ABSENT comes back. A list where every nmer is zero or negative also ends at 0.0, whatever the residue counts are, since getInstanceValue checks the nmer before it looks at residues.

What surrounds the calculation stays put. The lookup through canvasModel and proteinState is unchanged, the output value is still 1.0, and the call to InternalOperation.getOperatedValueOrWithInitialValue receives the same kinds of arguments as before. Judging by its name, that call probably uses the initial value only when no input link supplies one, so a site fed by another site may not show a difference. Diagrams that do rely on the initial value can now be reported as illegal where they passed before. That is the intended effect, and the one thing users will notice.

The descriptions need to follow. The text above getOperatedValue speaks of an nmer as though there were only one, so it has to state the rule for several instances. There is also a trap worth a sentence on the proteinState field: the state that BindingSitePlacer hands to the site only identifies the protein, while the instances that count come from the table. A note on setCanvasModel makes the same point from the other side. The language level stays as it is, with raw collections, a cast and an explicit Iterator.

A test should pin down order first: each mixed list evaluated in both directions with equal outcomes, using Double.isNaN for the illegal one because NaN is not equal to itself. It should cover an absent instance beside a present one, a present one beside one with residues, and an instance with nmer 0 that has residues beside a clean present one, which must give 1.0. The null state, the empty list and the single instance belong there too, as guards for results that must not move.

@@ -2,7 +2,8 @@
  * Model of a small square binding site on a block that takes part in the internal operation graph.
  * It keeps its input and output internal links in two sets and exposes them as read-only views. It
  * is tied to its tail link, external name and group, and removal permission is applied to all four
- * together. Its operated value comes from the table's protein state for the traced species.
+ * together. Its operated value comes from the table's protein state for the traced species, where
+ * every instance of the protein counts and the order of the instances makes no difference.
  * setRelatedModels must be called before setRemovable, and the protein state and canvas model must
  * be set before getOperatedValue.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,8 @@
 	
 	/**
 	 * Null marks a site that was not built from a protein state; see isPredefined.
+	 * For the operated value it only tells which protein to look up. The instances that count are
+	 * those the table holds for the traced species.
 	 */
 	private ProteinState proteinState;
 	
@@ -72,6 +76,21 @@
 	
 	private static final int DEFAULT_WIDTH = 16;
 	private static final int DEFAULT_HEIGHT = 16;
+	
+	/**
+	 * Initial value when the traced species has no copy of the protein.
+	 */
+	private static final double VALUE_ABSENT = 0.0;
+	
+	/**
+	 * Initial value when the protein is there and free of residues.
+	 */
+	private static final double VALUE_PRESENT = 1.0;
+	
+	/**
+	 * Initial value when the protein is there but has residues.
+	 */
+	private static final double VALUE_ILLEGAL = Double.NaN;
 	
 	protected int getDefaultHeight() {
 		return getDefaultHeightStatic();
@@ -105,15 +124,22 @@
 		this.proteinState = ps;
 	}
 	
+	/**
+	 * The table values of this canvas supply the protein instances that getOperatedValue
+	 * evaluates.
+	 */
 	public void setCanvasModel(CanvasModel cm) {
 		this.canvasModel = cm;
 	}
 
 	/**
-	 * The initial value is 0 when the traced species has no state for this protein, no instances,
-	 * or an nmer of zero or less; e.g. nmer 2 with 0 residues gives 1.0, while nmer 2 with
-	 * residues gives NaN, which VerifyAction reports as illegal. The output value handed on is
-	 * 1.0.
+	 * The initial value takes in every instance of this protein in the traced species, in any
+	 * order. Instances with an nmer of zero or less are left out. The value is
+	 * 0 when the species has no state for this protein or no instance remains,
+	 * NaN, which VerifyAction reports as illegal, when any remaining instance has residues, and
+	 * 1.0 otherwise.
+	 * E.g. nmer 0 beside nmer 2 with 0 residues gives 1.0, while nmer 2 with 0 residues beside
+	 * nmer 1 with residues gives NaN. The output value handed on is 1.0.
 	 */
 	public double getOperatedValue(InternalOperatorTraceStack parent)throws InternalOperationalException {
 		//Check the table value;
@@ -123,22 +149,7 @@
 		String pid = proteinState.getProtein().getId();
 		ProteinState ps = tcv.getProteinState(pid);
 
-		double initialValue = 0.0;
-		if(null != ps) {
-			//Only the first ProteinInstanceState is checked:
-			//1 if it exists at all, NaN if it also has residues.
-			List list = ps.getProteinInstanceStateList();
-			if(!list.isEmpty()){
-				ProteinInstanceState pis = (ProteinInstanceState)list.iterator().next();
-				if(pis.getNmer() > 0){
-					if(pis.getResidueCount() > 0) {
-						initialValue = Double.NaN;
-					} else {
-						initialValue = 1.0;
-					}
-				}
-			}
-		}
+		double initialValue = getInitialValue(ps);
 		
 		double outputValue = 1.0;
 		
@@ -147,6 +158,36 @@
 						this, parent, initialValue, outputValue);
 	}
 	
+	/**
+	 * Combines the values of all instances of the given state: illegal wins over present, and
+	 * present wins over absent. The state is null when the traced species lacks the protein.
+	 */
+	private static double getInitialValue(ProteinState ps) {
+		if(null == ps)
+			return VALUE_ABSENT;
+		
+		double value = VALUE_ABSENT;
+		List list = ps.getProteinInstanceStateList();
+		for(Iterator it = list.iterator(); it.hasNext();) {
+			ProteinInstanceState pis = (ProteinInstanceState)it.next();
+			//Math.max gives NaN if either argument is NaN,
+			//so an illegal instance is never hidden by the others.
+			value = Math.max(value, getInstanceValue(pis));
+		}
+		return value;
+	}
+	
+	/**
+	 * Value of a single instance. Residues only matter when the instance has any copies.
+	 */
+	private static double getInstanceValue(ProteinInstanceState pis) {
+		if(pis.getNmer() <= 0)
+			return VALUE_ABSENT;
+		if(pis.getResidueCount() > 0)
+			return VALUE_ILLEGAL;
+		return VALUE_PRESENT;
+	}
+	
 	public ProteinState getProteinState(){
 		return this.proteinState;
 	}
